The controller tests show that each handler sees only its own namespace, but only by comparing the two handlers with each other. Nothing checks that an object on no handler's path is never recorded. The only check that a record is absent is written inline in the stop test: a fixed sleep followed by a 404 check. I want a test proving that a ConfigMap posted to a namespace neither handler watches leaves no record, while the controller is shown to be busy. I also want a single shared way to check that a record is absent, so the two absence checks cannot drift apart.

Today the fixture starts two CommonHandler instances. One watches /api/v1/namespaces/demo/configmaps and the other watches /api/v1/namespaces/other/configmaps. Each of their scripts posts a record into namespace seen. eachEventRunsItsScript shows that the second handler never records a demo object: it counts occurrences of "other-" in the seen listing. That proves the handlers do not overlap. It does not prove that an object outside both paths is ignored. A controller that watched all ConfigMaps and routed them wrongly could still pass, as long as no demo object reached the second handler.

The only absence check lives in stopEndsTheRunAndItsScripts. It posts "late", sleeps 1000 ms, then asserts that GET seen/configmaps/add-late returns 404. Absence cannot be polled for the way waitFor polls for presence, so a fixed grace period is the honest way to do it. A second test needs the same pattern. Copying the sleep and the status check would let the two drift, for example if one wait were later shortened. So I pull the pattern into a static helper beside waitFor, called assertNothingAt. It sleeps 1000 ms and asserts 404, passing the path as the failure message. The stop test then calls it with the same add-late path. Its check is no weaker: the same wait, the same status and the same path. Only the failure message gains the path.

The new test, objectsOutsideEveryHandlerPathAreNotRecorded, first waits for seen/configmaps/stock-before, as eachEventRunsItsScript does. This ensures the initial listing is over. It then posts a ConfigMap named "stray" into namespace elsewhere, which is on neither handler's path. Next it posts a ConfigMap named "marker" into demo and waits for add-marker. The marker matters: without it, an absence check would also pass if the controller were simply not processing events yet. With add-marker present, the demo handler's watch is known to be delivering events. The elsewhere object was posted earlier, so any wrongly routed event for it would have had the same chance to arrive.

For the check itself I call assertNothingAt on seen/configmaps/add-stray, which also gives the second of grace. I then read the whole seen listing and assert that it does not contain "stray" at all. The listing check covers every name either handler could produce for that object in one assertion: stock-stray, add-stray, other-add-stray and other-stock-stray. Listing each name with its own assertNothingAt would cost a second per name for no gain. The word "stray" occurs in no other record name or value the suite writes. Those names are stock-before, add-after, update-after, delete-after, other-add-mine and add-marker, and the values are empty, "1-2" and "false". So the containment check cannot trip on unrelated records.

Take one example. With the present lines, a ConfigMap posted to elsewhere is never looked at, and the suite has no assertion about it. With the new lines, a correct controller gives a seen listing holding add-marker (plus whatever the other tests have written) and no "stray", so both assertions hold. A controller that recorded the stray object through the demo handler would leave add-stray, and assertNothingAt would fail with that path as the message.

The marker stays in demo afterwards, which affects the other tests in two ways. eachEventRunsItsScript counts only "other-" in the listing, and the demo handler records the marker as add-marker with no prefix, so that count is unchanged. The stop test looks only for stock-before and add-late, so the extra object does not matter there either. If eachEventRunsItsScript runs later, the marker is already known to the controller and produces no new record.

Ordering stays as it is. The new test carries no @Order, so it is probably scheduled before stopEndsTheRunAndItsScripts, whose @Order(Integer.MAX_VALUE) keeps it last. The controller is therefore still running when the new test needs it.

The header comment says tests poll for records with waitFor. I extend it to say that assertNothingAt checks absence after giving scripts a second to run, so the description of how tests observe the controller stays complete. The inline comment in the stop test about giving scripts time moves, in substance, into the helper. A shorter note stays at the call site.

@@ -2,7 +2,8 @@
  * Starts an ApiServer on a free port, seeds a ConfigMap, writes a kubeconfig pointing at it, and
  * builds the controller server from XML through Factory, as the runner does. Two handlers watch
  * the demo and other namespaces; their scripts write a ConfigMap into namespace seen for each
- * event, named by the event and the object. Tests poll for those records with waitFor. The
+ * event, named by the event and the object. Tests poll for those records with waitFor, and
+ * assertNothingAt checks that a record is absent after giving scripts a second to run. The
  * controller and server are shared by all tests, so the test that stops the controller is ordered
  * last.
  */
@@ -100,6 +101,14 @@
             Thread.sleep(100);
         }
         throw new AssertionError("Nothing at " + path);
+    }
+
+    /** Fails if anything is at path once running scripts have had time to write it. */
+    private static void assertNothingAt(String path) throws Exception {
+        // Absence cannot be polled for, so this waits a fixed second for any script still
+        // running, then expects the ApiServer to answer 404.
+        Thread.sleep(1000);
+        assertEquals(404, call("GET", path, null).statusCode(), path);
     }
 
     @BeforeAll
@@ -159,6 +168,25 @@
     }
 
     @Test
+    void objectsOutsideEveryHandlerPathAreNotRecorded() throws Exception {
+        String seen = "/api/v1/namespaces/seen/configmaps/";
+        // As in eachEventRunsItsScript, the initial listing must be over so that the marker
+        // below arrives as an add.
+        waitFor(seen + "stock-before");
+        // Namespace elsewhere is on neither handler's path.
+        call("POST", "/api/v1/namespaces/elsewhere/configmaps", "{\"kind\":\"ConfigMap\",\"metadata\":{\"name\":\"stray\"}}");
+        // The marker is posted after the stray object, so its record shows that the controller
+        // is processing events when absence is checked.
+        call("POST", "/api/v1/namespaces/demo/configmaps", "{\"kind\":\"ConfigMap\",\"metadata\":{\"name\":\"marker\"}}");
+        waitFor(seen + "add-marker");
+        assertNothingAt(seen + "add-stray");
+        // No record name or value written by these tests contains "stray" except one about this
+        // object, whichever handler or event produced it.
+        String all = call("GET", "/api/v1/namespaces/seen/configmaps", null).body();
+        assertTrue(!all.contains("stray"), all);
+    }
+
+    @Test
     void leaderLockIsWrittenWhereLockNameSays() throws Exception {
         // The leader-election record is the endpoints object at the place named by lock.name,
         // carrying the leader annotation.
@@ -175,9 +203,8 @@
         // The controller's executor must end within 10 seconds after stop().
         assertTrue(((KubeController<?, ?>) controller).exec.awaitTermination(10, TimeUnit.SECONDS));
         call("POST", "/api/v1/namespaces/demo/configmaps", "{\"kind\":\"ConfigMap\",\"metadata\":{\"name\":\"late\"}}");
-        // Gives any script still running time to write a record before absence is checked.
-        Thread.sleep(1000);
-        assertEquals(404, call("GET", "/api/v1/namespaces/seen/configmaps/add-late", null).statusCode());
+        // Any script still running gets time to write a record before absence is checked.
+        assertNothingAt("/api/v1/namespaces/seen/configmaps/add-late");
         // Every leader-election thread must have ended as well.
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("leader-elector")));
     }
